The pay button on the payment screen gives no sign that anything is happening after it is pressed. While the pay request is on its way, the button can be pressed again, and each press sends another payment for the same order. If the request fails on the network, nothing at all happens, so the user cannot tell whether the money went through.

While a payment is in progress, the button should show that it is working and should not accept more presses. When the payment is refused or fails, the button should be usable again, and a network failure should be reported to the user.

Today `pay()` calls `UserCallService.pay` straight away on every click, and nothing changes on screen until the response arrives. A status of 200 sets result 110 and finishes. Any other status toasts the server's `msg`. A `JSONException` is only printed, and `onFailure` is an empty method. On a slow connection a second tap therefore sends a second request with the same `taker_type_id` and `order_small_id`. On a dropped connection the screen gives no feedback at all. For a payment screen, both are real gaps: a double submission could charge twice, and silence after a failure leaves the user guessing.

My plan is to add a small private helper, `setPaying(boolean)`. With true, it disables `activity_payment_pay_btn` and sets its text to 支付中.... With false, it enables the button again and restores the text the button had when the screen was built. `pay()` calls it with true just before the request. The non-200 branch, the `JSONException` catch and `onFailure` each call it with false. `onFailure` also toasts 网络异常，支付未完成 through the same `ToastUtil.showShortToast(context, …)` call the file already uses for refusals.

I restore the original text rather than hard-coding 确认支付, because that label is set by the layout, not in this class. The inline comment on the field says 确认支付, but I would rather not assume the layout matches it exactly. So onCreate stores `activity_payment_pay_btn.getText()` in a new field right after the `findViewById`, and `setPaying(false)` puts that value back.

Another option is a boolean flag that `onClick` checks before calling `pay()`. That would block the second tap, but it gives the user no visual cue, and it would still need resetting in the same three places. Disabling the button does both jobs at once: a disabled view does not deliver clicks, so `onClick` needs no change.

Consider a double tap with a server that answers {"status":500,"msg":"余额不足"}. Today two requests go out and two toasts of 余额不足 appear. With the new lines, the first tap disables the button and changes its text, and the second tap does nothing. One request goes out, the toast 余额不足 appears once, and the button returns to its original text, enabled, so the user can try again. This keeps the promise in the existing comment that a refused payment leaves the screen open for another attempt. In the second case the network drops mid-request. Today the screen stays exactly as it was with no message. With the new lines, `onFailure` re-enables the button and shows 网络异常，支付未完成.

The success path does not restore the button, because `finish()` follows `setResult(110)` right away. Callers still get 110 exactly as before, and the two ways of starting the screen are untouched. One starts it with a `userOrderBean` and the other with the string extras; both only affect how the ids and price are filled in.

`details()` keeps its empty `onFailure` on purpose. It only fills the price text, and changing it is outside this task. The header comment currently says both requests do nothing on failure, which will no longer be true for `pay()`, so I rewrite it to describe the new pay behaviour and to say that only `details()` still ignores failures.

A test should check four things. The button is disabled and reads 支付中... immediately after a click. A non-200 response re-enables it with the original label and shows the server's `msg`. A simulated `onFailure` re-enables it and shows the network message. A 200 response still finishes with result 110. It is also worth asserting that a second `performClick()` while the request is pending triggers no second `UserCallService.pay` call.

@@ -1,10 +1,12 @@
 /*
  * Pays for one order. onCreate fills taker_type_id and order_small_id from a passed UserOrderBean,
  * whose price is shown at once, or else from two string extras, after which details() asks the
- * server for the price. The pay button sends the same two ids through UserCallService.pay; status
- * 200 finishes with result 110, and any other status toasts the server's msg. In both requests
- * onFailure does nothing and a JSONException is only printed, so in those cases the screen stays
- * as it is.
+ * server for the price. The pay button sends the same two ids through UserCallService.pay; while
+ * that request runs the button is disabled and reads 支付中..., status 200 finishes with result
+ * 110, and any other status toasts the server's msg and enables the button again. A failed pay
+ * request enables the button and toasts 网络异常，支付未完成; a JSONException there is printed and
+ * also enables the button. details() still ignores onFailure and only prints a JSONException, so
+ * in those cases the screen stays as it is.
  */
 package com.obvalia.hhdc.hhyh.activitys.intercitycarpool;
 
@@ -41,6 +43,7 @@
     private TextView title_center_text; // 标题
     private TextView activity_payment_price_tv; // 支付金额
     private Button activity_payment_pay_btn; // 确认支付
+    private CharSequence pay_btn_text; // 确认支付按钮原文字，支付结束后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         title_back_img.setVisibility(View.VISIBLE);
         activity_payment_price_tv = findViewById(R.id.activity_payment_price_tv);
         activity_payment_pay_btn = findViewById(R.id.activity_payment_pay_btn);
+        pay_btn_text = activity_payment_pay_btn.getText();
         title_back_img.setOnClickListener(this);
         activity_payment_pay_btn.setOnClickListener(this);
 
@@ -76,6 +80,15 @@
      */
     private void showPrice(String price) {
         activity_payment_price_tv.setText("支付金额：¥" + price);
+    }
+
+    /**
+     * While a payment request runs the pay button is disabled and reads 支付中..., so a second tap
+     * cannot send the same order again; false enables it and restores the button's own text.
+     */
+    private void setPaying(boolean paying) {
+        activity_payment_pay_btn.setEnabled(!paying);
+        activity_payment_pay_btn.setText(paying ? "支付中..." : pay_btn_text);
     }
 
     @Override
@@ -121,6 +134,7 @@
     private void pay() {
         // Sends the ids set in onCreate; if neither the bean nor the extras supplied them, they
         // are null here.
+        setPaying(true);
         UserCallService.pay(context, taker_type_id, order_small_id, new HttpResponseUrils() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -134,16 +148,20 @@
                     } else {
                         // The screen stays open on a refused payment, so the user can press pay
                         // again.
+                        setPaying(false);
                         ToastUtil.showShortToast(context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // 网络失败：恢复按钮并提示，用户可再次支付
+                setPaying(false);
+                ToastUtil.showShortToast(context, "网络异常，支付未完成");
             }
         });
     }
